Save only asks for a location when the worksheet has no filename or comes from a help page. Any other worksheet is saved silently under its current name, even if that file is read-only or its folder has since been deleted or disconnected. A silent save cannot succeed there, and the user is not offered another place to put the work. In those cases Save should let the user choose a file, as it already does for a worksheet that has never been saved. Saving to an ordinary writable file must stay silent.

The decision in `doCommand` rests on the text of the filename alone. If it is null or starts with "Help:", the command goes through Save As and the user picks a file; every other name takes the branch commented as a silent save. Nothing looks at the disk, so a name that was good when the worksheet was opened is trusted for as long as the document stays open.

That trust fails in two everyday situations. The file may carry a read-only attribute or permission, as with course material or a copy on a shared drive. Or the folder may have gone, because a removable drive was unplugged or a directory was renamed. In both, the write cannot work, and the only sensible next step is to choose another location. How the silent save reports such a failure is decided in `FileSaveAs` and still has to be checked, but whatever it does, this command is where the choice between the two routes is made, so this is where the question belongs.

I want the check to come before the save, not as a reaction to a failed one. Reacting would need a result or an exception from `FileSaveAs.save`, and the present call uses neither, so I would be relying on a contract I have not confirmed. Asking `java.io.File` up front needs nothing new from other classes and reuses the Save As call that is already in the branch. The condition moves into a private `needsSaveAs`, which keeps the two existing rules first and then asks `canSaveTo` about the file itself.

For a file that exists, I require it to be a regular file and writable. For one that does not exist, I must not send the user to Save As automatically: if a worksheet is deleted while open, saving can simply recreate it, so the folder being there is enough. I resolve the absolute path before taking the parent, because a bare name such as "sheet.mw" has no parent of its own and would otherwise be judged unsavable when it is merely relative to the working directory.

Take "/course/week1.mw" with its write permission removed. Under the present condition it is neither null nor prefixed with "Help:", so it goes to the silent save. Under the new one the file exists, `canWrite()` returns false for an ordinary user, `needsSaveAs` returns true, and the user is asked for a file. Take "/home/u/sheet.mw", present and writable: the present condition is false, and `needsSaveAs` is false too, so the save is still silent.

The check is deliberately modest. `canWrite()` does not see every access rule on every platform, and I do not test whether an existing folder accepts new files, since that answer is less dependable still. Where the check is too optimistic, the command takes the silent route exactly as it does now, so nothing gets worse. Names that are not plain paths deserve a look: the File menu also offers `OpenUrl`, and if such a document keeps its address as its filename, it would probably now lead to Save As. That seems right for something with no local folder, but it should be confirmed.

I considered showing a message explaining why the dialog appears. The `$NON-NLS` markers suggest that user-visible text is meant to be externalised, so a hard-coded sentence would be out of place, and the dialog alone already gives the user a way forward. The class comment and the comment above the condition both need to describe the wider rule. The menu refers to the command by its class name, and neither that nor its constructor has any reason to change.

A test should pin down the route taken for each kind of name: null, a "Help:" name, a writable file, a read-only file, a missing file in an existing folder, a missing folder, and a directory standing where the file should be. The writable file and the missing file in an existing folder matter most, because they guard against asking the user needlessly. The read-only case should not run as an administrator, since `canWrite()` may then return true.

@@ -7,9 +7,12 @@
 import com.tallezo.worksheet.document.WorksheetTask;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 /**
- * The command that saves the current Worksheet file
+ * The command that saves the current Worksheet file. The user is asked to
+ * pick a file if the document has none yet, or if its file cannot be written
+ * where it is.
  */
 public class SaveWorksheet extends FileCommand {
 	
@@ -27,10 +30,10 @@
 		
 		if (doc != null) {
 			String filename = doc.getFilename();
-			// A missing filename, or one starting with "Help:", goes through Save As so the user
-			// picks a file. Any other document is saved silently under its existing name.
-			if (filename == null || filename.startsWith("Help:")) { //$NON-NLS-1$
-				// It hasn't been saved yet, do Save As
+			// A document without a usable file goes through Save As so the user picks one.
+			// Any other document is saved silently under its existing name.
+			if (needsSaveAs(filename)) {
+				// It hasn't been saved yet or can't be saved in place, do Save As
 				FileSaveAs.save(doc);
 			} else {
 				// Do a silent save
@@ -44,6 +47,34 @@
 		
 		// Restart commands after 1 second
 		task.endTask(1000);
+	}
+	
+	/**
+	 * Decides whether the user has to pick a file before the document can be saved
+	 * 
+	 * @param filename the current filename of the document, may be null
+	 * @return true if the save has to go through Save As
+	 */
+	private static boolean needsSaveAs(String filename) {
+		// A missing filename, or one starting with "Help:", has no file to save to
+		if (filename == null || filename.startsWith("Help:")) { //$NON-NLS-1$
+			return true;
+		}
+		return !canSaveTo(filename);
+	}
+	
+	/**
+	 * Checks whether a file can be written under the given name
+	 */
+	private static boolean canSaveTo(String filename) {
+		File file = new File(filename);
+		if (file.exists()) {
+			return file.isFile() && file.canWrite();
+		}
+		// The file is gone, but saving can recreate it as long as its folder
+		// is still there. A relative name has no parent until it is resolved.
+		File folder = file.getAbsoluteFile().getParentFile();
+		return folder != null && folder.isDirectory();
 	}
 	
 	/**
